The installation screens can only move forward through an installation's contributions. Each call takes the next comment or image for that installation and wraps around at the end, but there is no way to go back to the entry before. A visitor who skips past a comment or photo too quickly has to cycle through all the others to see it again. Stepping back one entry, for comments and for images, should be possible. It should share the same per-installation position as stepping forward, so that moving back and then forward returns to where the visitor was.

Today the class offers two ways to pick a contribution for an installation. One picks at random from the entries whose "exhibit_fk" matches. The other goes in turn, using a position stored per installation id in imageIndices or commentIndices. getNextImageContribution filters the list, reads the stored position, wraps it to 0 when it is at or beyond the filtered size, stores index + 1 and returns the entry at index. The comment variant does the same against commentIndices. The stored value is therefore always one past the entry handed out last. It is 0 for an installation that has not been asked yet, because getImageIndexByInstallation and getCommentIndexByInstallation seed it with 0.

Nothing reads that position in the other direction. A screen that wants to show the previous entry has no route to it. The only workaround from outside is to call the next method repeatedly until the list comes round, and that needs the filtered size, which callers would have to work out themselves through getContributionsByInstallation. The fragments for comments and photos call getNextCommentContribution and getNextImageContribution with installation.installationID, so a step-back route with the same shape fits straight into them.

I want one public method per kind, getPreviousImageContribution(int exhibitId) and getPreviousCommentContribution(int exhibitId), mirroring the next methods. Each filters with getContributionsByInstallation and returns null when nothing matches, just as the next methods do. Otherwise it works out the entry before the one returned last, stores a position that makes a following next call resume correctly, and returns that entry.

The arithmetic is identical for both kinds, so it goes into one private helper that takes the stored position and the filtered size. The entry returned last sits at position - 1, so the one before it is at position - 2. When that falls below 0, the helper wraps to size - 1. This covers both stepping back from the first entry (position 1) and stepping back on an installation that has shown nothing yet (position 0). When it is at or beyond size, because the filtered list has shrunk since the position was stored, the helper also lands on size - 1. That matches how the next route treats a shrunken list: it gives up on the stale position and falls back to a boundary. The method then stores index + 1, the same invariant the next methods keep, so the two directions share one position and do not need a second map.

I considered a separate map for the step-back route, or storing the "current" index rather than "one past current". Both would force the next methods to change, and both risk the two directions disagreeing about where the visitor is. Keeping the existing meaning of the stored value leaves getNextImageContribution and getNextCommentContribution untouched in behaviour. I only add a comment there saying that the step-back route moves the same position.

Take an installation with three matching images after two next calls. The first returned index 0 and the second index 1, so the stored position is 2. Under the present code the visitor can only go forward and would see index 2, then wrap to 0. With the new method, getPreviousImageContribution returns index 0 (2 - 2) and stores 1. A following getNextImageContribution reads 1, which is below 3, stores 2 and returns index 1, the image the visitor was on before stepping back. Back then forward is a round trip, which is the point.

For a fresh installation with three matching images, the stored position is 0. Stepping back computes -2, wraps to index 2, returns the last image and stores 3. A next call then reads 3, hits the existing wrap (3 >= 3), resets to index 0, stores 1 and returns the first image. Going backwards from the start goes to the end, and going forward from the end comes round to the start, which is consistent with the wrap-around the next route already has.

With a single matching entry, every step back computes either -2 or -1 and wraps to 0, then stores 1. It keeps returning that one entry, as the next route does. With no matching entry the method returns null before touching the map. The next methods return null in that case too, though for them the map is never touched at all, because the index getters are only called inside the s > 0 branch. I keep the same order for the new methods so that asking an empty installation does not seed a position.

The index getters insert 0 for unseen ids. The previous methods go through them, so the first step back on an installation seeds the position just as the first next call does, and then overwrites it. That is harmless and keeps one place deciding the starting value.

The class header comment describes the two routes. It should now say that the in-turn route can also step back and that both directions share the stored position, otherwise it undersells the class. I also extend the comment block in getNextImageContribution, since it is the one place that explains the stored position in detail. The random pickers, setData and the filtering stay as they are. setData still appends without clearing, and that is a separate concern from this feature.

A test should pin down the round trip against the fixture data used for the rules test. There, exhibit 5's comments come out of the next route as id 1 and then id 4, with a call for exhibit 6 in between that must not disturb exhibit 5's position. After those two next calls for exhibit 5, getPreviousCommentContribution(5) should give id 1, and a following next call for exhibit 5 should give id 4 again. A second case should step back on an installation that has never been asked and expect its last matching entry. A third should confirm null for an exhibit id with no matches, such as 8. The image route needs the same round trip on a list of at least two entries. With exhibit 5's single image, a step back should simply return id 2 again, which also checks the one-entry wrap.

@@ -2,7 +2,9 @@
  * Holds the contribution list loaded at startup as a process-wide singleton, split into comment
  * and image objects by their "kind" field. Callers pick entries either at random or in turn per
  * installation. Both routes first filter by the integer "exhibit_fk", and the in-turn route keeps
- * a separate position for each installation id in commentIndices or imageIndices.
+ * a separate position for each installation id in commentIndices or imageIndices. The in-turn
+ * route can also step back one entry; stepping back and stepping forward share that position, so
+ * going back and then forward returns to the entry shown before.
  */
 package com.beldario.light.data;
 
@@ -113,6 +115,18 @@
 		return commentIndices.get(id);
 	}
 	
+	private int getPreviousIndex(int position, int size){
+		// The stored position points one past the entry returned last, so the entry before it
+		// sits two places back. Stepping back from the first entry, from an installation that has
+		// shown nothing yet, or from a position beyond a list that has shrunk wraps to the last
+		// entry.
+		int index = position - 2;
+		if(index < 0 || index >= size){
+			index = size - 1;
+		}
+		return index;
+	}
+	
 	public JSONObject getNextImageContribution(int exhibitId){
 		ArrayList<JSONObject> filtered = getContributionsByInstallation(exhibitId, images);
 		int s = filtered.size();
@@ -120,11 +134,25 @@
 			int index = getImageIndexByInstallation(exhibitId);
 			// Round robin with wrap-around: with 3 matching images and a stored position of 3,
 			// index becomes 0, position 1 is stored and the first image is returned; a list that
-			// has shrunk also wraps to 0.
+			// has shrunk also wraps to 0. Stepping back moves this same stored position.
 			if(index >= s){
 				index = 0;
 			}
 			imageIndices.put(exhibitId, index + 1); 
+			return filtered.get(index);
+		} else {
+			return null;
+		}
+	}
+	
+	public JSONObject getPreviousImageContribution(int exhibitId){
+		ArrayList<JSONObject> filtered = getContributionsByInstallation(exhibitId, images);
+		int s = filtered.size();
+		if(s > 0){
+			// With 3 matching images and a stored position of 2, index becomes 0, position 1 is
+			// stored and the first image is returned; the next call then returns the second one.
+			int index = getPreviousIndex(getImageIndexByInstallation(exhibitId), s);
+			imageIndices.put(exhibitId, index + 1);
 			return filtered.get(index);
 		} else {
 			return null;
@@ -146,4 +174,16 @@
 		}
 	}
 	
+	public JSONObject getPreviousCommentContribution(int exhibitId){
+		ArrayList<JSONObject> filtered = getContributionsByInstallation(exhibitId, comments);
+		int s = filtered.size();
+		if(s > 0){
+			int index = getPreviousIndex(getCommentIndexByInstallation(exhibitId), s);
+			commentIndices.put(exhibitId, index + 1);
+			return filtered.get(index);
+		} else {
+			return null;
+		}
+	}
+	
 }
